A buyer can hold more than one subscribed package for the same device, for example cloud storage and a calling service bought together. Today the model can open only one subscription per call. A screen that wants to open several has to nest the calls itself, decide when to stop, and repeat the error mapping. Please let callers hand over several subscription ids for one device and get a single outcome back. The packages should be opened in order, and the chain should stop at the first failure, reported the same way a single open reports it. The existing single-package call must behave exactly as it does now.

Today `vasOpenV2` does three things in one block. It builds a params map: the header comes from `HeaderHelper.getV3Header3(deviceId)`, followed by `device_id`, `subscribe_id` and `transfer`. It posts that map through `VasApiV2.openDeviceVas` with `RxRequestUtils.request`. An anonymous `DefaultRequestListener<NewBaseHeader>` then turns the result into calls on `ProbationModel.OnBindResultCallback`. On success it sends the `bind_success` string. On error it checks `MYNetworkService.TOKEN_ILLEGAL` first, then whether `errorMsg` is null, and picks `onTokenError`, `onBindResultOther` or `onBindFailed`. Everything is built around exactly one subscription id.

The gap is that the error mapping is locked inside that one anonymous listener, and the request building inside that one method. Opening several packages is a sequence: open one, and only if it succeeded open the next. A caller could do that by calling `vasOpenV2` again from inside its own `onBindSuccess`, but then every screen rebuilds the chain by hand. It also gets a success text after each package instead of one at the end. The three buy screens all call `vasOpenV2` with a single id and `false` for transfer, so the single call has to stay exactly as it is.

I pull the request building into a private `requestOpen` that takes the device id, subscription id, transfer flag and a listener. The body stays the same: the same map keys, the same `getV3Header3(deviceId)` header and the same `openDeviceVas` endpoint. The wire format does not change. I also move the error mapping into a private `dispatchError`, with the same three branches in the same order. `vasOpenV2` then becomes `requestOpen` plus its existing listener. Its `onSuccess` line is untouched, and its `onError` still calls `super.onError` before handing off to `dispatchError`. So `vasOpenV2(deviceId, "s1", false, cb)` posts the same body and reaches the same callback methods as before.

The new public entry point is `vasOpenAllV2(deviceId, subscribeIds, canTransfer, callback)`. I use a new name rather than overloading `vasOpenV2` with a `List` parameter. An overload would make a bare `null` argument ambiguous, and it would read as if it were the same operation. The chain runs in a private `openNext` that opens `subscribeIds.get(index)`. Its own listener calls `openNext` again with `index + 1` while `index + 1 < subscribeIds.size()`. After the last element it calls `onBindSuccess` with the same `bind_success` text. Any error goes through `dispatchError` and ends the chain, because nothing calls `openNext` after that.

I chose running one request at a time over firing all of them at once. Running them in parallel would mean collecting several results and deciding what one outcome means when some succeed and some fail. The callback interface has no way to express a partial result. Running them in order gives a simple rule: the callback hears exactly once, either success after all of them or the first error. The `canTransfer` flag applies to every package in the list, which matches how the single call treats it.

There are a few edge cases. An empty or null list calls `onBindFailed` straight away and sends no request. Reporting success when nothing was opened would be misleading, and `onBindFailed` is the branch the model already uses for a failure without a message. I copy the list into a new `ArrayList` before the chain starts. The callbacks arrive asynchronously, and a caller that changes its own list in the meantime would otherwise shift the indexes. There is no rollback: packages opened before a failure stay opened, and the method comment says so. The captured `index`, `deviceId`, `subscribeIds`, `canTransfer` and `callback` are effectively final, the same way the current code already captures `callback` in its anonymous class.

Take some examples. With `["a", "b"]` where both succeed, the new method sends two requests, first with `subscribe_id` "a" and then "b". It calls `onBindSuccess` once, after "b". With `["a", "b"]` where "b" fails with `TOKEN_ILLEGAL`, "a" stays opened, `onTokenError` fires once, and `onBindSuccess` never fires. If "a" fails with some other code and a non-null message, `onBindResultOther` receives `HttpResultUtilV3.requestSuccessShow(code, msg)` and no request for "b" is ever sent. A one-element list `["a"]` gives the same request and the same callback as `vasOpenV2(deviceId, "a", ...)`.

Beyond the method itself, I need imports for `ArrayList` and `List`. The file header comment describes only `vasOpenV2`, so it should mention the chained variant. Its statement that the singleton keeps no state between calls stays true, because the chain's position lives only in the listeners. The comment on the header choice moves with the map into `requestOpen`. The comment describing the error order moves to `dispatchError`, where it still describes the code.

A test should pin down four things. The single call still sends the same four params and maps each error branch as before. A multi-id list sends its requests strictly in order and calls the callback exactly once. The first failure stops later requests. An empty list calls `onBindFailed` without touching the network.

@@ -2,7 +2,9 @@
  * Binds an already subscribed package to a device. vasOpenV2 posts the device id, subscription id
  * and transfer flag to openDeviceVas and maps the outcome onto
  * ProbationModel.OnBindResultCallback. Success sends the bind_success text, and each error path
- * calls one of the three other callback methods. The singleton keeps no state between calls.
+ * calls one of the three other callback methods. vasOpenAllV2 opens several subscriptions for one
+ * device in order, stops at the first failure and reports a single outcome through the same
+ * callback. The singleton keeps no state between calls.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud.vas_open;
 
@@ -21,7 +23,9 @@
 import com.raldatro.lib_common_data.HttpResultUtilV3;
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,14 +57,7 @@
      * @param canTransfer 套餐已绑定其它设备时是否转移到本设备
      */
     public void vasOpenV2(String deviceId, String subscribeId, boolean canTransfer, ProbationModel.OnBindResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The header is built from the device id, unlike the getV3Header2 requests elsewhere in
-        // this module.
-        params.put("header", HeaderHelper.getV3Header3(deviceId));
-        params.put("device_id", deviceId);
-        params.put("subscribe_id", subscribeId);
-        params.put("transfer", canTransfer);
-        RxRequestUtils.request(RequestUtils.createMainApi(VasApiV2.class).openDeviceVas(RequestUtils.createRequestBody(params)),
+        requestOpen(deviceId, subscribeId, canTransfer,
                 new DefaultRequestListener<NewBaseHeader>() {
                     @Override
                     public void onSuccess(NewBaseHeader response) {
@@ -72,17 +69,74 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        // The token check comes first, then the message. For example, an unknown
-                        // code with a message goes to onBindResultOther with HttpResultUtilV3's
-                        // text, and one without a message goes to onBindFailed.
-                        if (MYNetworkService.TOKEN_ILLEGAL.equals(errorCode)) {
-                            callback.onTokenError();
-                        } else if (errorMsg != null) {
-                            callback.onBindResultOther(HttpResultUtilV3.requestSuccessShow(errorCode, errorMsg));
-                        } else {
-                            callback.onBindFailed();
-                        }
+                        dispatchError(errorCode, errorMsg, callback);
                     }
                 });
     }
+
+    /**
+     * 依次用多个已订阅的套餐开通同一设备的增值服务
+     * <p>
+     * Each package is opened only after the previous one succeeded. The callback hears once:
+     * onBindSuccess after the last package, or the error of the first package that fails.
+     * Packages opened before a failure stay opened.
+     *
+     * @param subscribeIds 套餐的订阅id, in the order they are opened
+     * @param canTransfer  套餐已绑定其它设备时是否转移到本设备, for every package in the list
+     */
+    public void vasOpenAllV2(String deviceId, List<String> subscribeIds, boolean canTransfer, ProbationModel.OnBindResultCallback callback) {
+        if (subscribeIds == null || subscribeIds.isEmpty()) {
+            // Nothing to open counts as a failed bind rather than a success.
+            callback.onBindFailed();
+            return;
+        }
+        // A copy, so a caller that changes its list while the chain runs does not shift the indexes.
+        openNext(deviceId, new ArrayList<>(subscribeIds), 0, canTransfer, callback);
+    }
+
+    private void openNext(String deviceId, List<String> subscribeIds, int index, boolean canTransfer,
+                          ProbationModel.OnBindResultCallback callback) {
+        requestOpen(deviceId, subscribeIds.get(index), canTransfer,
+                new DefaultRequestListener<NewBaseHeader>() {
+                    @Override
+                    public void onSuccess(NewBaseHeader response) {
+                        if (index + 1 < subscribeIds.size()) {
+                            openNext(deviceId, subscribeIds, index + 1, canTransfer, callback);
+                        } else {
+                            callback.onBindSuccess(BasicApplication.getAppContext().getString(R.string.bind_success));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                        super.onError(errorCode, errorMsg);
+                        dispatchError(errorCode, errorMsg, callback);
+                    }
+                });
+    }
+
+    private void requestOpen(String deviceId, String subscribeId, boolean canTransfer,
+                             DefaultRequestListener<NewBaseHeader> listener) {
+        Map<String, Object> params = new HashMap<>();
+        // The header is built from the device id, unlike the getV3Header2 requests elsewhere in
+        // this module.
+        params.put("header", HeaderHelper.getV3Header3(deviceId));
+        params.put("device_id", deviceId);
+        params.put("subscribe_id", subscribeId);
+        params.put("transfer", canTransfer);
+        RxRequestUtils.request(RequestUtils.createMainApi(VasApiV2.class).openDeviceVas(RequestUtils.createRequestBody(params)), listener);
+    }
+
+    private void dispatchError(@NonNull String errorCode, @Nullable String errorMsg, ProbationModel.OnBindResultCallback callback) {
+        // The token check comes first, then the message. For example, an unknown
+        // code with a message goes to onBindResultOther with HttpResultUtilV3's
+        // text, and one without a message goes to onBindFailed.
+        if (MYNetworkService.TOKEN_ILLEGAL.equals(errorCode)) {
+            callback.onTokenError();
+        } else if (errorMsg != null) {
+            callback.onBindResultOther(HttpResultUtilV3.requestSuccessShow(errorCode, errorMsg));
+        } else {
+            callback.onBindFailed();
+        }
+    }
 }
